Once kernel setup fails, the service cannot recover. The state stays LoadedFail for good, and a second initKernel call starts nothing. The queued listeners are kept "after a failure", but nothing can ever deliver readiness to them. Containers and features registered after the failure are queued silently and never hear about the error.

The app needs a way to start setup again after a failure, exposed as a public retryKernel method, without rebuilding the service. Work queued before or after the failure should run if that later attempt succeeds. Anything queued after a delivered failure should learn the error code straight away instead of waiting forever.

Today initKernel without a check only starts setup when the shared static state is UnLoaded. It moves the state to Loading and chains a long list of BusinessWrapper.setup options ending in start(). The "exception" callback sets LoadedFail and posts a loop that calls onCoreError on every element of mListeners. The "be_init_success" callback sets LoadedSucess and calls notifyReady, which runs the queue on the main thread and clears it. After a failure nothing ever resets the state. A later initKernel sees LoadedFail, not UnLoaded, and starts nothing. The field comment says the listener list is "kept after a failure", but no path ever uses the kept list again.

The gap also shows on the registration side. createWebView, the shorter and the longer overload alike, checks isKernelLoaded and otherwise calls addListener(v). After a failure isKernelLoaded is false, so the container goes into a list whose error has already been delivered. It hears nothing, neither ready nor error. registerFeature behaves the same way with its startAll listener.

Here is a concrete case. Take initKernel(null, null) on a fresh process with a kernel file that fails to load, with an error code of, say, 3. Three listeners are queued: the AdapterWrapper registry, the network/response listener and the Initializers.runAll listener. All three get onCoreError(3). If the app then calls createWebView, the container is queued and stays silent forever. Calling initKernel again does nothing because the state is LoadedFail. Under the new lines, the late container gets onCoreError(3) posted to it right away. The app can call retryKernel(), which returns true, moves the state to Loading and runs the same setup again. If be_init_success then fires, notifyReady calls onCoreReady on all four queued listeners in registration order and clears the list. So the settings registry inits, the network delegates and response dispatcher start, Initializers.runAll runs, and the container becomes ready.

To make a second attempt possible, I move the whole setup chain out of initKernel into a private startKernelSetup method. initKernel's UnLoaded branch keeps its own guard and state change, then calls that method. The retry path reuses it after its own guard. The options stay exactly as they are: provided_keys, the library dir, the decompress path, the zip-or-7z detection, the old-dex path and the event callbacks. The kernel loader therefore sees the same configuration on every attempt. Copying the chain into the retry method would have been the obvious shortcut, but two long option lists would drift apart. The stored option keys are something the loader depends on, so they must stay identical.

I deliberately do not re-enter initKernel to retry. initKernel does more than start setup. It sets the Initializers config, calls Initializers.init, and queues new anonymous listeners for the network setup and runAll on every call made while the kernel is not loaded. Calling it again would queue a second runAll and a second network init next to the ones already waiting from the first attempt. The retry only restarts the loader and relies on the listeners that are already queued. That is exactly what the "kept after a failure" design seems to anticipate.

retryKernel returns false and starts nothing unless two things hold: the shared state is LoadedFail, and initKernel has run on this instance. settingsRegistry is non-null only after that first run, so I use it as the marker. The second condition matters because the state is static. A second WebCoreService that never ran initKernel could otherwise start setup with no Initializers config and no registry wired. Returning false while Loading or LoadedSucess also keeps a double retry from starting two loaders. Before starting, it sets the state back to Loading. Containers created during the retry then queue normally instead of being told about the old error.

Error delivery is written twice today, once in the check branch's anonymous onCoreError and once in the exception callback. I fold both into a notifyError method. It sets the state to LoadedFail and posts the delivery to the main thread. On the main thread, before looping, it records the code and marks that a failure was delivered. It then iterates over a snapshot of mListeners. The snapshot matters now because an error handler is a natural place to call createWebView or registerFeature, and those call addListener. Iterating the live list would then throw ConcurrentModificationException. The exception callback still sets LoadedFail first, as it does today, so a missing exception object still leaves the state failed. It still builds the description before handing the code to notifyError.

For late registrations, addListener checks after adding a new listener. If the state is LoadedFail and this instance has already delivered its failure, it posts onCoreError with the stored code to that one listener. The listener also stays queued, so a successful retry still reaches it.

I gate on "delivered" rather than only on the state to avoid a double notification. If a container is added on the main thread after the state flips but before notifyError's posted loop runs, the loop will reach it anyway. Posting a second error from addListener would then call onCoreError twice. Because the stored code and the flag are set only on the main thread just before that loop, a listener added during the loop posts its own error. The snapshot does not contain it, so it is still notified exactly once. Duplicates are still ignored before any of this happens, so a container registered twice is still notified only once.

The ordering holds across a retry. The error post from addListener is enqueued on the main looper before the retry's notifyReady post can exist. A listener added after a failure and before the retry therefore always sees onCoreError before onCoreReady. retryKernel clears the delivered flag, so listeners added while the retry is Loading are not told about the stale error. retryKernel is meant to be called on the main thread, most likely from an onCoreError handler. I say so in its comment rather than add locking that the rest of the class does not use.

Several comments become false and need mending. The class comment gains the failure and retry behaviour. The field comment explains why the list is kept. The UnLoaded comment in initKernel no longer says a failure is final. The comments on the network setup and on Initializers.runAll currently say a failed load never runs them. They now say these run once a retry succeeds. The createWebView comment gains the post-failure case.

The check branch keeps its shape. A ready check still sets LoadedSucess and calls notifyReady. Its anonymous listener now calls notifyError, which preserves the state change and the main-thread loop. The NezhaCore construction through the two-argument constructor is untouched, and nothing on the WebCoreFactory side changes.

A test should pin down several behaviours. retryKernel returns false on a fresh instance, while Loading and after success. After an exception event, a queued listener gets exactly one onCoreError. A container created after that gets one onCoreError with the same code. retryKernel then returns true and sets Loading, and a following be_init_success delivers onCoreReady once to every queued listener, including the late container. It should also check that a second retry during Loading returns false.

@@ -5,6 +5,10 @@
  * WebViewListener. notifyReady runs the queue on the main thread and then empties it, so each
  * queued task fires once. createWebView and registerFeature only queue their ready work until
  * initKernel has driven the state to LoadedSucess.
+ *
+ * A failed setup keeps the queue. Work queued after the failure has been delivered hears the
+ * stored error code at once and stays queued. retryKernel starts the same setup again, so a
+ * later success still runs everything that is waiting.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -54,9 +58,18 @@
     static KernelState state = KernelState.UnLoaded;
     /**
      * Pending listeners. The list is emptied after readiness is delivered, but kept after a
-     * failure.
+     * failure so that a successful retry can still deliver readiness to them.
      */
     List<WebViewListener> mListeners = new ArrayList<>();
+    /**
+     * Error code of the last failure delivered by this instance. Written on the main thread.
+     */
+    private int lastErrorCode;
+    /**
+     * True once the last failure has been handed to the queue on the main thread; cleared by
+     * retryKernel. Listeners added while it is set get the stored error code at once.
+     */
+    private boolean failureDelivered;
     private String[] providedKeys;
     private Application mApp;
 
@@ -91,92 +104,16 @@
 
                     @Override
                     public void onCoreError(final int errorCode) {
-                        WebCoreService.state = KernelState.LoadedFail;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (WebViewListener c : mListeners) {
-                                    c.onCoreError(errorCode);
-                                }
-                            }
-                        });
+                        notifyError(errorCode);
                     }
                 };
             }
         } else {
             // Without a check, setup starts only from UnLoaded. A second call while Loading, or
-            // after success or failure, starts nothing.
+            // after success or failure, starts nothing; after a failure retryKernel starts it again.
             if (WebCoreService.state == KernelState.UnLoaded) {
                 WebCoreService.state = KernelState.Loading;
-                Context ctx = mApp.getApplicationContext();
-                final String ucmLibDir = new File(mApp.getApplicationContext().getApplicationInfo().nativeLibraryDir).getAbsolutePath();
-                // The path stored under key path in the core7z preferences, or empty if absent;
-                // passed on as the old-dex option.
-                String oldDexPath = ctx.getSharedPreferences("core7z", Context.MODE_PRIVATE).getString("path", "");
-                String coreFile = CorePaths.get7zCorePath(ctx);
-                final String decompressPath = new File(ctx.getApplicationInfo().dataDir, "app_ucmsdk/decompresses2").getAbsolutePath();
-                // Chained setup options for the kernel loader, launched by start(). The outcome
-                // arrives through the exception and be_init_success callbacks, which set the state
-                // before notifying. The archive type is zip only if the file exists and opens as a
-                // ZipFile; otherwise it is 7z.
-                BusinessWrapper.setup("provided_keys", providedKeys)
-                        .setup("bo_skip_io_dc", Boolean.TRUE)
-                        .setup("CONTEXT", mApp.getApplicationContext())
-                        .setup("ucmLibDir", ucmLibDir)
-                        .setup("bo_dec_r_p", decompressPath)
-                        .setup("bo_f_u_dec_r_p", Boolean.TRUE)
-                        .setup("bo_ucm_init", Boolean.TRUE)
-                        .setup("bo_new_ucm_zf", coreFile)
-                        .setup("bo_new_ucm_z_type", isZipFile(coreFile)?"zip":"7z")
-                        .setup("bo_old_dex_dp", oldDexPath)
-                        .setup("bo_dex_old_dex_dir", Boolean.TRUE)
-                        .setup("WEBVIEW_POLICY", 1)
-                        .setup("AC", Boolean.TRUE)
-                        .setup("bo_dec_odex_cb", new ValueCallback<Bundle>() {
-                            @Override
-                            public void onReceiveValue(Bundle bundle) {
-                                String event = bundle.getString("event");
-                                int errorCode = bundle.getInt("errorCode");
-                                String msg = bundle.getString("msg", "");
-                                if ("exception".equals(event)) {
-                                }
-
-                            }
-                        })
-                        .onEvent("exception", new ValueCallback<SetupTask>() {
-                            @Override
-                            public void onReceiveValue(SetupTask setupTask) {
-                                // Failure sets the state first. Listeners then get the error code
-                                // on the main thread and stay queued.
-                                WebCoreService.state = KernelState.LoadedFail;
-                                String desc = describeException(setupTask);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("WebCore init fail:").append(desc);
-                                final int errorCode = setupTask.getException().errCode();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (WebViewListener c : mListeners) {
-                                            c.onCoreError(errorCode);
-                                        }
-                                    }
-                                });
-                            }
-                        }).onEvent("be_del_fi", new ValueCallback<SetupTask>() {
-                    @Override
-                    public void onReceiveValue(SetupTask setupTask) {
-                    }
-                })
-                        .onEvent("be_init_success", new ValueCallback<SetupTask>() {
-                            @Override
-                            public void onReceiveValue(SetupTask setupTask) {
-                                // notifyReady hands delivery to the main thread, whatever thread
-                                // this callback runs on.
-                                WebCoreService.state = KernelState.LoadedSucess;
-                                notifyReady();
-                            }
-                        })
-                        .start();
+                startKernelSetup();
             }
         }
         Dispatcher.InstanceHolder.getInstance();
@@ -193,7 +130,8 @@
         }
 
         // Network delegates and the response dispatcher are set up only once the kernel is loaded,
-        // either now or from the ready callback. A failed load never runs them.
+        // either now or from the ready callback. After a failed load they wait for a successful
+        // retry.
         if (isKernelLoaded()) {
             NetworkDelegateRegistry.init();
             ResponseDispatcher.getInstance().init();
@@ -214,8 +152,8 @@
 
         //config init and run
         Initializers.init();
-        // Initializers.init always runs here, but runAll waits for a loaded kernel and never runs
-        // after a failure.
+        // Initializers.init always runs here, but runAll waits for a loaded kernel; after a failure
+        // it runs only if a retry succeeds.
         if (isKernelLoaded()) {
             Initializers.runAll();
         } else {
@@ -235,6 +173,91 @@
 
     private static boolean isKernelLoaded() {
         return WebCoreService.state == KernelState.LoadedSucess;
+    }
+
+    /**
+     * Starts the kernel setup again after a failed load. Listeners kept from the failed attempt,
+     * and those queued since, stay queued and hear the outcome of the new attempt. Returns false,
+     * and starts nothing, unless the state is LoadedFail and initKernel has run on this instance.
+     * Meant to be called on the main thread, for example from an onCoreError handler.
+     */
+    public boolean retryKernel() {
+        if (settingsRegistry == null || WebCoreService.state != KernelState.LoadedFail) {
+            return false;
+        }
+        WebCoreService.state = KernelState.Loading;
+        failureDelivered = false;
+        startKernelSetup();
+        return true;
+    }
+
+    /**
+     * Runs the kernel setup with the same options on the first attempt and on every retry. The
+     * caller has already moved the state to Loading.
+     */
+    private void startKernelSetup() {
+        Context ctx = mApp.getApplicationContext();
+        final String ucmLibDir = new File(mApp.getApplicationContext().getApplicationInfo().nativeLibraryDir).getAbsolutePath();
+        // The path stored under key path in the core7z preferences, or empty if absent;
+        // passed on as the old-dex option.
+        String oldDexPath = ctx.getSharedPreferences("core7z", Context.MODE_PRIVATE).getString("path", "");
+        String coreFile = CorePaths.get7zCorePath(ctx);
+        final String decompressPath = new File(ctx.getApplicationInfo().dataDir, "app_ucmsdk/decompresses2").getAbsolutePath();
+        // Chained setup options for the kernel loader, launched by start(). The outcome
+        // arrives through the exception and be_init_success callbacks, which set the state
+        // before notifying. The archive type is zip only if the file exists and opens as a
+        // ZipFile; otherwise it is 7z.
+        BusinessWrapper.setup("provided_keys", providedKeys)
+                .setup("bo_skip_io_dc", Boolean.TRUE)
+                .setup("CONTEXT", mApp.getApplicationContext())
+                .setup("ucmLibDir", ucmLibDir)
+                .setup("bo_dec_r_p", decompressPath)
+                .setup("bo_f_u_dec_r_p", Boolean.TRUE)
+                .setup("bo_ucm_init", Boolean.TRUE)
+                .setup("bo_new_ucm_zf", coreFile)
+                .setup("bo_new_ucm_z_type", isZipFile(coreFile)?"zip":"7z")
+                .setup("bo_old_dex_dp", oldDexPath)
+                .setup("bo_dex_old_dex_dir", Boolean.TRUE)
+                .setup("WEBVIEW_POLICY", 1)
+                .setup("AC", Boolean.TRUE)
+                .setup("bo_dec_odex_cb", new ValueCallback<Bundle>() {
+                    @Override
+                    public void onReceiveValue(Bundle bundle) {
+                        String event = bundle.getString("event");
+                        int errorCode = bundle.getInt("errorCode");
+                        String msg = bundle.getString("msg", "");
+                        if ("exception".equals(event)) {
+                        }
+
+                    }
+                })
+                .onEvent("exception", new ValueCallback<SetupTask>() {
+                    @Override
+                    public void onReceiveValue(SetupTask setupTask) {
+                        // Failure sets the state first. Listeners then get the error code
+                        // on the main thread and stay queued for a retry.
+                        WebCoreService.state = KernelState.LoadedFail;
+                        String desc = describeException(setupTask);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("WebCore init fail:").append(desc);
+                        final int errorCode = setupTask.getException().errCode();
+                        notifyError(errorCode);
+                    }
+                }).onEvent("be_del_fi", new ValueCallback<SetupTask>() {
+                    @Override
+                    public void onReceiveValue(SetupTask setupTask) {
+                    }
+                })
+                .onEvent("be_init_success", new ValueCallback<SetupTask>() {
+                    @Override
+                    public void onReceiveValue(SetupTask setupTask) {
+                        // notifyReady hands delivery to the main thread, whatever thread
+                        // this callback runs on.
+                        WebCoreService.state = KernelState.LoadedSucess;
+                        notifyReady();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -290,7 +313,8 @@
         }
 
         // When the kernel is already loaded, onCoreReady runs synchronously on the caller's
-        // thread; otherwise it runs later on the main thread via notifyReady.
+        // thread; otherwise it runs later on the main thread via notifyReady. After a delivered
+        // failure the container first hears the stored error code and waits for a retry.
         if (isKernelLoaded()) {
             v.onCoreReady();
         } else {
@@ -344,10 +368,21 @@
         }
     }
 
-    private void addListener(WebViewListener listener) {
-        // Duplicates are ignored, so a container registered twice is notified only once.
+    private void addListener(final WebViewListener listener) {
+        // Duplicates are ignored, so a container registered twice is notified only once. A new
+        // listener added after a failure was delivered hears the stored error code on the main
+        // thread, and stays queued so that a successful retry still reaches it.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (WebCoreService.state == KernelState.LoadedFail && failureDelivered) {
+                final int errorCode = lastErrorCode;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCoreError(errorCode);
+                    }
+                });
+            }
         }
     }
 
@@ -365,6 +400,26 @@
     }
 
     /**
+     * Marks the kernel failed and hands the error code to every queued listener on the main
+     * thread. The queue is kept, so a retry can still deliver readiness to it.
+     */
+    final void notifyError(final int errorCode) {
+        WebCoreService.state = KernelState.LoadedFail;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastErrorCode = errorCode;
+                failureDelivered = true;
+                // A snapshot, since an error handler may queue more work while this runs; such
+                // work hears the error through addListener instead.
+                for (WebViewListener c : new ArrayList<>(mListeners)) {
+                    c.onCoreError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Example: a missing path returns false. A file that is not a readable zip, such as a 7z
      * archive, makes ZipFile throw IOException and also returns false.
      */
